Destroying the AdMob interstitial adapter does nothing. The outer `destroy()` forwards to the loader's `destroy2()`, but that method is empty. Several things keep running afterwards:

- A load still queued on the main thread goes ahead, creates an `InterstitialAd` and requests an ad.
- An ad that already loaded still reports `isLoaded()` as true and can still be shown.
- Its listener keeps sending success, impression, click and close events for an adapter the caller has already released.

After destroy, the loader should make no further requests, report nothing as loaded, show nothing and stop forwarding ad events.

Today the loader does all of its work through `mainHandler`. `onLoadStart()` posts a runnable that builds the `InterstitialAd`, attaches an `AdListener` and calls `loadAd`. `load()` posts a runnable that shows the ad if it has loaded. The outer `destroy()` calls `loader.destroy2()`, and `destroy2()` has an empty body. Nothing stops the queued runnables and nothing detaches the listener. The only thing that stops the ad from calling back into `onSuccess2`, `handleImpression`, `handleClick` or `handleClose` is garbage collection. Destroy is the adapter's one chance to release the ad, and it is a no-op.

Two cases show the gap.

In the first, `onLoadStart()` has posted its runnable but the main thread has not run it yet when destroy arrives. Today the runnable still runs later. It creates the ad, sets `placementId2` and loads it, and `onAdLoaded` then calls `onSuccess2(interstitialAd)` on a destroyed loader.

In the second, the ad has already loaded. Destroy leaves `isLoaded()` returning true, and a later `load()` still shows the ad. Every event of that show is reported through the old listener.

The fix belongs inside the loader, because it owns the handler and the ad. I add a volatile `destroyed` flag, because `destroy2()` may be called from any thread while the runnables read the flag on the main thread. `destroy2()` does three things:

- It sets the flag.
- It drops everything still queued on `mainHandler` with `removeCallbacksAndMessages(null)`. The handler belongs to this loader alone, so this touches no one else's messages.
- It posts a cleanup runnable. That runnable swaps the ad's listener for an empty `AdListener` and sets `interstitialAd` to null.

The cleanup has to run on the main thread because the ad is created and used there. The post sits in the same empty try/catch the other posts in this class use.

The flag is needed as well as the removal. A runnable that has already started executing cannot be removed. The `onLoadStart` runnable therefore checks `destroyed` first and returns without creating the ad. If it had already passed that check when destroy came in, the cleanup runnable still runs after it, because the looper is FIFO, and detaches whatever it created. The `load()` runnable also checks the flag, so a show requested after destroy does nothing.

`isLoaded()` checks the flag directly. Without that, it could still report true in the short window before the cleanup runnable runs. I also make `interstitialAd` volatile, since `isLoaded()` reads it from whatever thread the caller uses while the main thread now writes null to it.

I considered destroying the previous loader in `loadInterstitial` before replacing it. I decided against it. The framework probably keeps the wrapped adapter of an earlier successful load to show later, since `wrap` returns the loader itself. Tearing that loader down on every new request could break a cached ad. Destroy stays the caller's decision, and this change only makes the existing destroy path work.

I use an empty `AdListener` rather than null for the detach. `AdListener` is the type the file already uses and has no abstract methods. The empty instance keeps the ad from forwarding anything without relying on how the SDK treats a null listener.

One edge case: if destroy arrives while the ad is on screen, the close is no longer reported through `handleClose`. That follows from asking the adapter to stop reporting. A caller that destroys a visible ad has already let go of it.

After the change, the two cases behave like this:

- In the first case, `destroy2()` either removes the pending runnable or makes it return early. No `InterstitialAd` is created, no request is sent and `onSuccess2` is never called.
- In the second case, `isLoaded()` returns false right after destroy. `load()` shows nothing, and the ad's later events go to the empty listener.

A test on a looper should pin down three things:

- Destroy before the queued load runs means no `onSuccess2` and `isLoaded()` false.
- Destroy after a successful load makes `isLoaded()` false at once, and a later `load()` does not show the ad.
- `onAdLoaded` firing after destroy does not reach the callback.

@@ -85,7 +85,9 @@
 
     static class InterstitialLoader extends InterstitialAdAdapter<InterstitialAd> {
         private Handler mainHandler = new Handler(Looper.getMainLooper());
-        private InterstitialAd interstitialAd;
+        private volatile InterstitialAd interstitialAd;
+        // Set by destroy2 from any thread; the posted runnables check it on the main thread.
+        private volatile boolean destroyed;
 
         public InterstitialLoader(Context context, InterstitialAdHolder adParameter, AdLoadCallback listener) {
             super(context, adParameter, listener);
@@ -99,6 +101,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed) {
+                            return;
+                        }
                         interstitialAd = new InterstitialAd(context);
                         interstitialAd.setAdUnitId(placementId2);
                         interstitialAd.setAdListener(new AdListener() {
@@ -169,19 +174,20 @@
 
         @Override
         public boolean isLoaded() {
-            // Stays false until the posted runnable has created the ad and the load has finished.
-            return interstitialAd != null && interstitialAd.isLoaded();
+            // Stays false until the posted runnable has created the ad and the load has finished,
+            // and is false again as soon as the loader is destroyed.
+            return !destroyed && interstitialAd != null && interstitialAd.isLoaded();
         }
 
         @Override
         public void load() {
             try {
-                // Shows the ad on the main thread, and only if it has finished loading; otherwise
-                // nothing happens.
+                // Shows the ad on the main thread, and only if it has finished loading and the
+                // loader has not been destroyed; otherwise nothing happens.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (interstitialAd != null && interstitialAd.isLoaded()) {
+                        if (!destroyed && interstitialAd != null && interstitialAd.isLoaded()) {
                             interstitialAd.show();
                         }
                     }
@@ -204,7 +210,24 @@
 
         @Override
         public void destroy2() {
-
+            destroyed = true;
+            try {
+                // Drops a load or show still queued, then detaches the ad on the main thread so it
+                // reports nothing more.
+                mainHandler.removeCallbacksAndMessages(null);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (interstitialAd != null) {
+                            interstitialAd.setAdListener(new AdListener() {
+                            });
+                            interstitialAd = null;
+                        }
+                    }
+                });
+            } catch (Exception e) {
+
+            }
         }
     }
 }
